Turning events off for a listener does not work. A remote client can ask the service to disable or re-enable notification for an event key, but those requests have no effect on what the client receives: every notification still carries the whole state table. Keys are also matched by array identity, and an array that arrives over RMI is always a new instance. So a disable never matches an earlier one, duplicates pile up, and enable can never undo anything. Disabled keys should be matched by their contents, and their entries should be left out of that listener's notifications.

Each remote listener is wrapped in a ProxyListenerHandler, and each handler owns an EventHandler that keeps a list of int arrays the listener has turned off. The remote methods disableEventNotification and enableEventNotification find the handler by listener equality. They then call disableEvent, enableEvent and isEventDisabled on that EventHandler. Two of those, enableEvent and isEventDisabled, compare entries with ==, so an entry matches only the very same int[] instance.

That design cannot work for this class's callers. These methods are reached through RMI. Each call deserializes its arguments into fresh objects, so two calls that pass new int[]{5} hand the service two distinct arrays. Today the first disable adds one array. The second disable asks isEventDisabled, which finds no identical instance and adds a second copy. An enable with {5} likewise finds no identical instance, so the guard in enableEventNotification skips the removal. The list only grows, and nothing can ever be re-enabled.

Even if matching worked, the list would make no difference. notifyProxy clones whatever table it is given and sends the whole clone in a MirandaEvent. It never asks the EventHandler anything, so a listener that disabled a key still receives that key on every notifyProxyListeners pass. The feature exists only as bookkeeping.

The fix has two halves, and both belong to EventHandler and notifyProxy. First, the two matching methods switch from identity to java.util.Arrays.equals, so {5} matches {5} whatever instance carries it. Second, EventHandler gains a method that takes a state table and returns a new HashMap. That map holds every entry except those whose key is an int[] the listener has disabled. notifyProxy uses that result where it now uses the clone.

I considered filtering in notifyProxyListeners instead, before the table reaches the handler. I keep it inside notifyProxy. resumeNotification also goes through notifyProxy, and the disabled list belongs to the handler, so the filter sits next to the data it needs. It also keeps notifyProxyListeners as it is, passing a clone of ServiceStateTable. The extra copy costs little next to a remote call.

Keys that are not int arrays are always kept, because a disabled entry can only be an int[] and nothing else could match. The filtered map is a shallow copy, as the clone was, so the listener still gets the same key and value objects in a separate map. I update the comment that describes the shallowness.

disableEvent now stores a clone of the array rather than the caller's instance. With content matching, a local caller who reuses and rewrites its array would otherwise silently change a key already disabled. A null event is stored as null, as before, and Arrays.equals treats two nulls as equal, so a null disable can still be found and enabled again. Behaviour for null stays what identity matching gave.

A listener may disable every key that is present in a table. The filtered map is then empty, and sending an empty event to a remote listener is pure overhead. So notifyProxy returns without sending when the filter removed everything from a non-empty input. If the input itself was empty, the event goes out as it does today. That keeps the current behaviour for callers who push an empty ServiceStateTable and only drops events that disabling made empty. In that early return, stateTable is neither cleared nor replaced. It keeps whatever the last event held, which is harmless because the handler only ever rebuilds it before sending.

The resume path sends the full data object under key {1000} through notifyProxy. With the filter in place, a listener that has disabled {1000} will not get that resume snapshot. Since the resume map holds only that key, nothing is sent at all. I think that is the consistent reading of "disabled", and I note it in the comment at the resume site. The initial event in run builds its own table and calls the listener directly, so it is not filtered. In practice a listener cannot disable anything before its handler exists. The one narrow window is a disable that reaches the handler after it joins the list but before run's notify completes, and I leave that as it is.

On locking, disableEventNotification, enableEventNotification, resumeNotification and notifyProxyListeners all touch the handlers while holding the proxyListenerList lock. So the disabled list is already read and written under one lock on those paths. disabledEvent is a public field, though, and the EventHandler methods are public. I make the four EventHandler methods synchronized on the handler so the list is never read mid-change by anyone who calls them directly. filterDisabled calls isEventDisabled on the same object, and the monitor is reentrant, so that nesting is fine. notifyProxy already holds the ProxyListenerHandler's own monitor, which is a different object, so no lock ordering issue arises between the two.

Here is a concrete case. ServiceStateTable holds keyA={1} mapped to "x" and keyB={2} mapped to "y". A client disables {2} over RMI. Today the arrays in the table and the one received are different instances, so the entry is added but never matched, and the listener receives both entries. A second disable of {2} makes the list length 2, and enable {2} leaves it at 2. With the new lines, the first disable stores a copy of {2}, the second is rejected as a duplicate, and the listener receives only the entry for {1}. After enable {2}, the list is empty and the next notification carries both entries again.

A second case: the table holds only {2} mapped to "y" and {2} is disabled. Today the listener receives that entry. Afterwards the filtered map is empty while the input was not, so notifyProxy sends nothing for that pass.

Comments that become false need mending. The header note about what notifyProxyListeners sends, the EventHandler class note and the identity-match notes on its methods change. So do the "same array" and "exact array" wording on disableEventNotification and enableEventNotification, the notifyProxyListeners description and the notifyProxy clone comment. The change needs java.util.Arrays, Iterator and Map imports. No public name changes: disabledEvent stays a public ArrayList of int arrays, and the remote method signatures are untouched.

A test should pin several things down. Disabling with one array and enabling with a different array of equal contents leaves the list empty. Two disables with equal arrays store one entry. Mutating the caller's array after disableEvent does not change the stored key. Filtering removes only int[] keys that match and keeps non-array keys. notifyProxy sends nothing when every entry of a non-empty table is disabled, but still sends an empty table as before.

@@ -6,7 +6,8 @@
  * group and locator changes go through the JoinManager and rewrite that file under the attributes
  * lock. Updates queued on DeviceUpdateThread reach the subclass's processUpdateMessage in arrival
  * order. Each remote listener gets a ProxyListenerHandler that sends the full data object once;
- * notifyProxyListeners then sends copies of ServiceStateTable to handlers that are not suspended.
+ * notifyProxyListeners then sends copies of ServiceStateTable to handlers that are not suspended,
+ * leaving out the keys each listener has disabled.
  */
 package com.briberia.icontrol.service;
 
@@ -24,9 +25,12 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
@@ -341,7 +345,8 @@
     
     
     /**
-     * Keeps the event keys a listener has turned off, each an int array.
+     * Keeps the event keys a listener has turned off, each an int array. Keys are compared by
+     * content, so an array that arrives over RMI as a new instance still matches.
      */
     public class EventHandler{
         public ArrayList disabledEvent;
@@ -351,34 +356,52 @@
         }
         
         /**
-         * Matches by array identity, so only the same int[] instance given to disableEvent is
-         * removed; an array with equal contents is not found.
+         * Removes the disabled key whose contents equal the given array.
          */
-        public void enableEvent(int [] event){
+        public synchronized void enableEvent(int [] event){
             for(int i=0;i<disabledEvent.size();i++){
                 int [] temp = (int [])disabledEvent.get(i);
-                if(temp == event) {
+                if(Arrays.equals(temp, event)) {
                     disabledEvent.remove(i);
                     return;
                 }
             }
         }
         
-        public void disableEvent(int [] event){
-            disabledEvent.add(event);
-        }
-        
         /**
-         * Uses the same identity match as enableEvent.
+         * Stores a copy, so later changes to the caller's array do not alter the disabled key.
          */
-        public boolean isEventDisabled(int [] event){
+        public synchronized void disableEvent(int [] event){
+            disabledEvent.add(event == null ? null : (int [])event.clone());
+        }
+        
+        /**
+         * Uses the same content match as enableEvent.
+         */
+        public synchronized boolean isEventDisabled(int [] event){
             for(int i=0;i<disabledEvent.size();i++){
                 int [] temp = (int [])disabledEvent.get(i);
-                if(temp == event) {
+                if(Arrays.equals(temp, event)) {
                     return true;
                 }
             }
             return false;
+        }
+        
+        /**
+         * Returns a new map holding the entries of table except those whose int array key is
+         * disabled; keys of any other type are always kept. The copy is shallow.
+         */
+        public synchronized HashMap filterDisabled(HashMap table){
+            HashMap result = new HashMap();
+            Iterator it = table.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                if(key instanceof int [] && isEventDisabled((int [])key)) continue;
+                result.put(key, entry.getValue());
+            }
+            return result;
         }
         
     }
@@ -414,10 +437,14 @@
          */
         public synchronized void notifyProxy(HashMap iStateTable){
             if (mThreadStarted && !firstTimeStarted && proxyListener != null) {
+                // Entries under keys this listener has disabled are left out; when that leaves
+                // nothing of a non-empty table, no event is sent.
+                HashMap filtered = proxyEventHandler.filterDisabled(iStateTable);
+                if (filtered.isEmpty() && !iStateTable.isEmpty()) return;
                 stateTable.clear();
-                // The clone is shallow: the listener gets a separate map but the same key and
+                // The copy is shallow: the listener gets a separate map but the same key and
                 // value objects.
-                stateTable = (HashMap)iStateTable.clone();
+                stateTable = filtered;
                 MirandaEvent mirandaEvent = new MirandaEvent(MirandaService2.this, stateTable, 0);
 		        try {
                     proxyListener.notify(mirandaEvent);
@@ -490,7 +517,8 @@
     }
     
     /**
-     * Checks first so that the same array is not added twice to the disabled list.
+     * Checks first so that an array with the same contents is not added twice to the disabled
+     * list.
      */
     public void disableEventNotification(RemoteEventListener listener, int [] event)  throws java.rmi.RemoteException{
         synchronized(proxyListenerList){
@@ -506,7 +534,7 @@
     }
     
     /**
-     * Re-enables the first matching handler that has this exact array disabled.
+     * Re-enables the first matching handler that has an array with these contents disabled.
      */
     public void enableEventNotification(RemoteEventListener listener, int [] event)  throws java.rmi.RemoteException{
         synchronized(proxyListenerList){
@@ -546,7 +574,8 @@
                 if(tempListenerHandler.proxyListener != null && tempListenerHandler.proxyListener.equals(listener)){
 		    tempListenerHandler.isNotificationSuspended = false;
                     // On resume the listener gets the full data object under key {1000}, like the
-                    // initial event, so it can catch up on changes it missed.
+                    // initial event, so it can catch up on changes it missed. A listener that has
+                    // disabled {1000} gets nothing here.
                     int [] key = {1000};
                     HashMap temp = new HashMap();
                     temp.put(key,getServiceDataObject());
@@ -559,7 +588,7 @@
     
     /**
      * Goes through all handlers under the list lock, dropping dead ones and sending a fresh copy
-     * of ServiceStateTable to each active one.
+     * of ServiceStateTable, minus the keys it has disabled, to each active one.
      */
     public void notifyProxyListeners(){
 
